The person record export can only be narrowed by the search fields, so a user who wants a handful of particular people in a spreadsheet has to export every matching row and delete the rest by hand. Let the existing export request also accept an optional `ids` value, a comma-separated list of record ids like the one the remove action receives. When it names any records, only those go into the sheet, in the order given, each once, and the search fields are ignored. Ids that match no record are skipped. Without it, the export must behave as it does today.

The export handler takes only a bound `Personal`, passes it to `selectPersonalList` and hands whatever comes back to `ExcelUtil`. The only way to influence the rows is through the fields of that object, which serve as search criteria. A hand-picked set of people rarely corresponds to one set of criteria, so there is no request today that yields exactly those rows. An `ids` value sent along with the export is not read by this handler at all.

The remove handler already accepts a plain `String ids` and forwards it whole to `deletePersonalByIds`. The list page therefore probably already knows how to collect ticked rows into one string, and the separator is probably a comma, since that is the usual shape of such a parameter; I still have to check that against the service. Using the same parameter name and shape for export keeps the two actions consistent, and the page would need little more than to send the same value to a different address.

I prefer an optional parameter on the present export mapping to a second endpoint. The permission, the log annotation, the sheet title and the `ExcelUtil` call are all the same for both cases, and only the source of the list differs. A plain `String` handler argument is simply null when the request does not carry it, just as in the remove handler, so existing requests keep reaching `selectPersonalList` with the same object. The Java signature gains an argument, but a handler like this is probably only invoked through its mapping.

For loading the chosen rows I considered filtering the result of `selectPersonalList` in memory. That would read every matching record to keep a few, and it would silently drop a ticked person whenever the search fields exclude them. Asking the service for each record with `selectPersonalById` avoids both problems and needs nothing new from the service. The cost is one lookup per selected row, which is acceptable for a selection made by hand. One thing to verify is that the single-record query fills the same columns as the list query; if it fills fewer, the sheet would have gaps.

The parsing has to decide what counts as a selection. I split on commas, trim each piece, drop the blank ones and collect the rest in a `LinkedHashSet`, which removes repeats and keeps the order of the request. If nothing is left, the request is treated as having no selection and the search criteria apply. That gives one rule for a missing parameter, an empty one and one holding only commas, so a page that always sends the field, even when no row is ticked, still gets the ordinary export.

A selection whose ids all fail to match is a different case. The set is then not empty, so the handler stays on the selected path and passes an empty list to `ExcelUtil`, as a search with no matches presumably does already. Falling back to the full export there would give the user far more than was asked for. A record deleted between ticking and exporting comes back as null from the lookup, I expect, and is left out so that no null row reaches the sheet.

Take `ids` as `7, 3,,7` with empty search fields. Under the present lines the value has no effect and the sheet holds whatever `selectPersonalList` returns for the empty criteria. Under the new lines the set is `7`, `3`, two lookups are made, and the sheet holds those two people in that order. With `ids` absent or equal to `,` the set is empty, and both the old and the new handler call `selectPersonalList` with the bound object.

A test with a mocked service should pin down both branches: no `ids` means one `selectPersonalList` call and no `selectPersonalById` call, and a non-empty selection means the reverse. It should also cover the repeated, padded and blank pieces from the example, an unknown id among known ones, and a selection in which no id matches, which must not fall back to the list query. The comment in the handler that says all matching rows are written has to be reworded, because it now holds only without a selection.

@@ -3,7 +3,8 @@
  * as the biography controller. View handlers return template paths built from prefix. JSON
  * handlers call IPersonalService for list, export, insert, update and delete. Editing takes two
  * steps: the GET handler loads the record into the model by rid, and the POST handler saves the
- * submitted form.
+ * submitted form. Export writes either the records named in ids or, without ids, every record that
+ * matches the search fields.
  */
 package com.gardanex.knowledge.personal.controller;
 
@@ -16,7 +17,10 @@
 import com.gardanex.knowledge.personal.domain.Personal;
 import com.gardanex.knowledge.personal.service.IPersonalService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,12 +78,16 @@
     @Log(title = "人物信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(Personal personal)
+    public AjaxResult export(Personal personal, String ids)
     {
-        List<Personal> list = personalService.selectPersonalList(personal);
+        // Selected records take precedence over the search fields. With no selection, export uses
+        // the same service query as /list but without the paging call, so all matching rows go out.
+        Set<String> rids = splitRids(ids);
+        List<Personal> list = rids.isEmpty()
+                ? personalService.selectPersonalList(personal)
+                : selectPersonalByRids(rids);
         ExcelUtil<Personal> util = new ExcelUtil<Personal>(Personal.class);
-        // Export uses the same service query as /list but without the paging call, and writes all
-        // matching rows through ExcelUtil with the title string given here.
+        // The rows are written through ExcelUtil with the title string given here.
         return util.exportExcel(list, "personal数据");
     }
 
@@ -145,4 +153,40 @@
         // or checking of it.
         return toAjax(personalService.deletePersonalByIds(ids));
     }
+
+    /**
+     * 拆分逗号分隔的rid,去除空白和重复项,保持原有顺序
+     */
+    private Set<String> splitRids(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String rid : ids.split(","))
+            {
+                if (!rid.trim().isEmpty())
+                {
+                    rids.add(rid.trim());
+                }
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * 按rid逐条查询人物信息,跳过不存在的记录
+     */
+    private List<Personal> selectPersonalByRids(Set<String> rids)
+    {
+        List<Personal> list = new ArrayList<Personal>();
+        for (String rid : rids)
+        {
+            Personal personal = personalService.selectPersonalById(rid);
+            if (personal != null)
+            {
+                list.add(personal);
+            }
+        }
+        return list;
+    }
 }
